Single sign-on is awkward to use from the remote auth service. Redirects are deliberately not followed, so the useful part of the answer is the address the server points to. Today callers only get a raw Retrofit callback, where that redirect turns up as a failure, and they must dig the address out of the error themselves. Offer a reactive way to ask for single sign-on that emits the absolute redirect address as a string, and fails clearly when the server sends no usable redirect. The existing callback call must behave as it does now.

The single sign-on call is the one place in this class where the interesting answer is not a body. The class comment says that redirects are not followed, so that the answer reaches the callback as it came. What a client wants from such an answer is the address in the Location header, and nothing here takes it out.

What makes this awkward is how Retrofit sorts answers. It counts a status from 200 to 299 as success and everything else as an HTTP error. A 302 therefore never arrives in the success half of the callback that requestSso passes along. It arrives in the failure half, as a RetrofitError with the Response inside. The comment in requestSso speaks of the unconverted Response on success and the plain RetrofitError on any failure, which is true but does not say that the expected outcome lands in the second group.

Take a concrete answer: status 302 with Location set to /welcome?ticket=42. Under the present lines the caller's failure method runs with a RetrofitError. The caller then has to fetch the response, check that it is not null, compare the status, walk the header list and work out what the relative address is relative to. Every user of single sign-on probably repeats this, and it is easy to treat the redirect as a real error by mistake.

I want a second form of the call, requestSsoLocationRx, that returns an Observable of String and emits the address. For the same 302 it emits the server's scheme and host followed by /welcome?ticket=42. I choose the Rx form because a single string fits an Observable well, while the raw Callback of requestSso has a failure method that only takes a RetrofitError and so leaves no room for a clearer error.

I do not want to change requestSso itself. Its callback is raw, and existing code probably relies on finding the redirect in the failure method. Turning that into a success would silently break such code. So the method keeps its one statement, and only its comment grows to say where a redirect ends up.

The new call has to go through plainApi and not through the proxy with the ErrorHandler. With a handler installed, Retrofit passes the 302 failure to it before any subscriber sees it, and the response headers may be gone by then. The proxy without a handler leaves the RetrofitError intact, so I can decide first whether it is a redirect. This adds a third user to the reasons given in the comment above plainApi, so that comment needs to mention it.

The work splits naturally in two steps. The first, ssoAnswer, looks at a failure: if it is a RetrofitError whose response has a status from 300 to 399, the response is put back into the stream as an ordinary value. Any other RetrofitError goes through a new ErrorHandler, and a throwable of another kind passes on unchanged. The second step, ssoLocation, takes whatever response is left and reads the address from it.

Doing recovery before reading matters. If reading came first, its own errors would run through the recovery step afterwards, which works only because that step lets foreign throwables pass. With recovery first, ssoLocation is the single place that judges a response, and it sees both genuine 2xx answers and recovered redirects.

A 2xx answer needs a decision. If the server answers 200, perhaps with a login page, there is no address to emit. Completing without a value would leave a subscriber guessing, so I fail with an UnexpectedException whose message names the status: for 200 it reads "Single sign-on answered with status 200 instead of a redirect". I check the status even when a Location header exists, because a 201 may carry one that means something else entirely.

A redirect status without a Location, or with an empty one, fails the same way, with its own message. That also covers 304, which falls inside the 300 to 399 range but normally has no address. I prefer this to a list of accepted redirect codes, since the header check already separates useful answers from useless ones. UnexpectedException takes a message and a cause, so I give it an IllegalStateException with the same text rather than a null cause, whose handling in that class I would have to check.

Relative addresses are allowed in a Location header, so handing out the raw text would push work back to the caller. I resolve it with java.net.URI against the URL of the response. An address that is already absolute comes back as it was sent, including one with an application's own scheme, which java.net.URL would reject as an unknown protocol. One limit remains: URI resolves a value that is only a query, such as ?step=2, against the directory instead of the full path. I accept that, as such a redirect is unlikely here.

URI is strict about characters. A Location of /a b contains a space, so parsing throws IllegalArgumentException. I catch exactly that and report an UnexpectedException with the parse error as its cause, so the subscriber still gets one error of a predictable type. Header names are compared without regard to case, because a server or proxy may send location in lower case. The header class of Retrofit's client package has the same simple name as the annotation used for request headers, so I write its full name.

The Api interface needs one more method for the same path, with the same Authorization header and service query parameter, returning an Observable of Response. The request on the wire is therefore the same as the one sso sends. The new public method is not part of the AuthService interface, because adding it there would force every other implementation to change. Code that wants it has to hold the concrete class; the SDK creator already constructs it directly, so it can be made available from there.

Tests should run against a local HTTP server and pin down these cases: 302 with an absolute address emits it unchanged; 302 with /welcome?ticket=42 emits it on the server's own host; a lower-case header name works; 200, 302 without Location and 302 with a space in the address each give UnexpectedException; 401 gives whatever ErrorHandler produces for it. One more test should call requestSso with a 302 and check that the failure method still receives the RetrofitError with status 302, since that behaviour has to stay.

@@ -4,12 +4,15 @@
  * token methods wrap the matching Rx methods through deliver, which turns the emitted AuthTokens
  * into onSuccess and any error into onFailure. Each AuthTokens pairs AuthCredentials with the
  * returned AccessToken: the password grant and the PIN upgrade build credentials from the id token
- * in the answer, while reauthentication keeps the credentials that were sent.
+ * in the answer, while reauthentication keeps the credentials that were sent. Single sign-on has
+ * two forms over the same request: requestSso hands the raw outcome to a Retrofit callback, and
+ * requestSsoLocationRx recovers the redirect from the RetrofitError and emits its absolute address.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -31,7 +34,9 @@
 /**
  * AuthService over HTTP. Token calls report failures as the ApiException types of ErrorHandler;
  * push registration reports an error body as ServerResponseException. Redirects are not followed,
- * so the single sign-on answer reaches the callback as it came.
+ * so the single sign-on answer reaches the callback of requestSso as it came, a redirect being a
+ * failure in Retrofit's terms. requestSsoLocationRx, which is not part of AuthService, emits the
+ * address of that redirect instead.
  */
 public final class RemoteAuthService implements AuthService {
     private final Api api;
@@ -51,7 +56,8 @@
         this.api = new RestAdapter.Builder().setEndpoint(baseUrl).setClient(client)
                 .setErrorHandler(new ErrorHandler()).build().create(Api.class);
         // No error handler here, so failures stay RetrofitError: sso hands them straight to its
-        // raw callback, and push registration maps them itself in pushError.
+        // raw callback, ssoRx needs the response inside them to recognise a redirect in
+        // ssoAnswer, and push registration maps them itself in pushError.
         this.plainApi = new RestAdapter.Builder().setEndpoint(baseUrl).setClient(client)
                 .build().create(Api.class);
     }
@@ -64,8 +70,23 @@
     @Override
     public final void requestSso(String service, String accessToken, Callback callback) {
         // The raw Retrofit callback gets the unconverted Response on success and the plain
-        // RetrofitError on any failure.
+        // RetrofitError on any failure. Retrofit counts every status outside 200 to 299 as a
+        // failure, so a redirect arrives there too, with its Response inside the error.
         plainApi.sso(bearer(accessToken), service, callback);
+    }
+
+    /**
+     * Sends the same request as requestSso, but emits the absolute address the server redirects to.
+     * The address is not visited. An answer that is no redirect, or a redirect without a readable
+     * address, is reported as UnexpectedException; HTTP errors and network failures arrive as
+     * whatever ErrorHandler returns.
+     */
+    public final Observable<String> requestSsoLocationRx(String service, String accessToken) {
+        // Recovery comes before reading, so ssoLocation judges every response, whether Retrofit
+        // took it for a success or for a failure.
+        return plainApi.ssoRx(bearer(accessToken), service)
+                .onErrorResumeNext(RemoteAuthService::ssoAnswer)
+                .flatMap(RemoteAuthService::ssoLocation);
     }
 
     @Override
@@ -184,6 +205,70 @@
         return Observable.error(throwable);
     }
 
+    /**
+     * Turns the failure Retrofit makes of a redirect back into its Response. Any other
+     * RetrofitError goes through a new ErrorHandler, and a throwable of another kind passes on
+     * unchanged.
+     */
+    private static Observable<Response> ssoAnswer(Throwable throwable) {
+        if (throwable instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) throwable;
+            // A network error has no response and so cannot be a redirect.
+            if (error.getResponse() != null && isRedirect(error.getResponse())) {
+                return Observable.just(error.getResponse());
+            }
+            return Observable.error(new ErrorHandler().handleError(error));
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Emits the address of a redirect, resolved against the URL of the request when the server
+     * sent a relative one.
+     */
+    private static Observable<String> ssoLocation(Response response) {
+        // The status is checked first, because a successful answer may carry a Location header
+        // with another meaning.
+        if (!isRedirect(response)) {
+            return ssoProblem("Single sign-on answered with status " + response.getStatus()
+                    + " instead of a redirect");
+        }
+        String location = locationHeader(response);
+        if (location == null || location.isEmpty()) {
+            return ssoProblem("Single sign-on redirect has no Location header");
+        }
+        try {
+            // An absolute address, also one with an application's own scheme, comes out of resolve
+            // as it was sent.
+            return Observable.just(URI.create(response.getUrl()).resolve(location).toString());
+        } catch (IllegalArgumentException e) {
+            return Observable.error(
+                    new UnexpectedException("Single sign-on redirect has an unreadable address", e));
+        }
+    }
+
+    private static Observable<String> ssoProblem(String message) {
+        return Observable.error(new UnexpectedException(message, new IllegalStateException(message)));
+    }
+
+    private static boolean isRedirect(Response response) {
+        return response.getStatus() >= 300 && response.getStatus() < 400;
+    }
+
+    /**
+     * Returns the value of the first Location header, or null if there is none.
+     */
+    private static String locationHeader(Response response) {
+        // Written with its package, since Header is the request annotation in this file.
+        for (retrofit.client.Header header : response.getHeaders()) {
+            // Header names are case-insensitive.
+            if ("Location".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void deliver(Observable<AuthTokens> tokens, final AuthCallback callback) {
         // onCompleted does nothing, so a call that completes without emitting tells the callback
         // nothing.
@@ -245,6 +330,12 @@
         void sso(@Header("Authorization") String authorization, @Query("service") String service,
                 Callback<Response> callback);
 
+        /**
+         * The same request as sso, with the outcome as an Observable.
+         */
+        @GET("/api/v1/oauth/sso")
+        Observable<Response> ssoRx(@Header("Authorization") String authorization, @Query("service") String service);
+
         @POST("/api/v1/push/registrations")
         Observable<Response> registerPush(@Query("client_id") String clientId, @Body PushRegistrationRequest request);
     }
